The USB server only works if an accessory has been opened before its thread starts. If the thread is started first, it tries to build streams from a descriptor that does not exist yet, and the thread dies. A failed open is also treated as a live link. In that case the thread reaches the same missing descriptor on its next pass.

I want the server to be startable at any time and to sit idle until a usable accessory is connected. A failed open should leave the link down, so the server can be started when the app starts rather than in lockstep with the USB attach event.

Today `run` begins its outer loop by calling `fileDescriptor.getFileDescriptor()` straight away to build the output and input streams. The class header states the contract plainly: connect must open the accessory before run starts. Only after a connection ends does `run` fall into a loop that sleeps one second at a time while `serverRunning && !connected`. So waiting for an accessory is already supported, but only between connections, never before the first one.

The cause is simply where that wait sits. It is at the bottom of the outer loop, after "Connection ended" is logged. The very first pass skips it. If the thread is started before any accessory is attached, `fileDescriptor` is still null, `getFileDescriptor()` throws a NullPointerException, and the thread ends for good. A later `connect` cannot revive it.

`connect` has a related weakness. It sets `connected = true` first and only then assigns whatever `usbManager.openAccessory(accessory)` returns. That call can return null, for instance when the accessory cannot be opened. The link is then marked up with no descriptor behind it. A waiting `run` leaves its sleep loop on the next tick and hits the same null. The order also lets `run` see `connected` true while `fileDescriptor` still holds the previous descriptor.

The feature I want is that the server may be started at any time. Moving the existing wait loop to the top of the outer loop gives exactly that with the code already here. Every pass, the first included, first waits until `connect` has marked the link up or the server stops, then builds its streams. After that wait I need a check of `serverRunning`, breaking out if it is false, so a `stopServer` during the wait does not fall through to stream building. The old wait at the bottom becomes redundant: after "Connection ended" the loop goes round, and the top wait covers the reconnect case in the same way. The header comment and the wait's own comment both change to match.

I considered a lighter alternative: keep the bottom wait and only check `fileDescriptor` for null at the top. That would leave the failed-open case, where `connected` is true with no descriptor, unhandled. It would also need a second sleep loop anyway. Putting the one existing wait at the top keeps a single place where the thread idles.

`connect` needs reordering so that `connected` only becomes true once a real descriptor is stored. I open into a local first. If it is null, I log an error and return, leaving `connected` and `fileDescriptor` as they were. Otherwise I assign the field and then set `connected`. I also make `fileDescriptor` volatile. It is written on whichever thread calls `connect` and read on the server thread. `connected` is probably volatile in the abstract base class, but the descriptor should not depend on piggybacking on that.

`stopServer` now needs care, because the server can legitimately be stopped before any accessory was ever opened. It currently calls `fileDescriptor.close()` unconditionally, which would throw on null. I read the field once into a local and skip the close when it is null. `serverRunning` and `connected` are still cleared first, so a waiting `run` still leaves its loop within a second.

For callers, two visible differences result. Starting the task before `connect` now works instead of killing the thread. A `connect` whose open fails now logs "Could not open USB accessory" and does not mark the link up. Everything about the connected path is unchanged: the stateful snapshot, the polling with its one-second timeout, and the recheck of `connected` after each poll. An interrupted poll still breaks out with `connected` still true, so the top wait passes immediately and streams are rebuilt at once, as before.

Two examples. First, the thread starts and `connect` arrives three seconds later. Under the present lines the thread throws on its first statement inside the loop and is gone, and the later `connect` only sets flags nobody reads. Under the new lines it sleeps through about three one-second ticks, sees `connected` true, and builds streams on the new descriptor. Second, `connect` is called and `openAccessory` returns null. At present `connected` becomes true, and at its next pass `run` dereferences null. With the change `connected` stays false, an error is logged, and `run` keeps waiting for a successful `connect`. This assumes the base class starts with `connected` false, which probably holds and still has to be checked.

A test should pin down several behaviours. Starting `run` with no accessory and then calling `stopServer` must let the thread end cleanly with no exception. `stopServer` before any `connect` must not throw. A `connect` whose open returns null must leave the link down, so that nothing is written. A `connect` after the thread has been waiting must lead to the stateful inputs being written to the new descriptor.

@@ -1,9 +1,9 @@
 /*
  * Streams controller inputs to a USB accessory through its file descriptor and reads commands back
- * on a SocketInputHandlerTask thread. connect must open the accessory before run starts, because
- * run builds its streams from fileDescriptor straight away. Writing continues while connected
- * holds. After a failed write or stopServer, run checks every second until connect sets connected
- * again or the server stops; in the first case it builds new streams.
+ * on a SocketInputHandlerTask thread. run may start before any accessory is attached: each outer
+ * pass first checks every second until connect has opened an accessory and set connected, or the
+ * server stops, and only then builds its streams from fileDescriptor. Writing continues while
+ * connected holds. After a failed write or stopServer, run goes back to waiting in the same way.
  */
 package lordera.std.messaging;
 
@@ -28,7 +28,7 @@
 
     private final KLogger logger = LoggerKt.getLogger(getClass().getName());
     private final UsbManager usbManager;
-    private ParcelFileDescriptor fileDescriptor;
+    private volatile ParcelFileDescriptor fileDescriptor;
 
     public USBServerSocketTask(LinkedBlockingQueue<DjiInput> outputQueue,
                                ConcurrentHashMap<InputFieldId, DjiInput> statefulInput, Context context) {
@@ -41,25 +41,49 @@
     public void stopServer() {
         serverRunning = false;
         connected = false;
+        ParcelFileDescriptor descriptor = fileDescriptor;
+        if (descriptor == null) {
+            return;
+        }
         try {
-            fileDescriptor.close();
+            descriptor.close();
         } catch (IOException e) {
             logger.error(e.getMessage());
         }
     }
 
     /**
-     * Opens the accessory and marks the link up; run picks up the new descriptor on its next outer
-     * pass.
+     * Opens the accessory and, once its descriptor is in hand, marks the link up; run picks up the
+     * new descriptor on its next outer pass. If the accessory cannot be opened, the link stays down
+     * and run keeps waiting.
      */
     public void connect(UsbAccessory accessory) {
+        ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
+        if (descriptor == null) {
+            logger.error("Could not open USB accessory");
+            return;
+        }
+        fileDescriptor = descriptor;
         connected = true;
-        fileDescriptor = usbManager.openAccessory(accessory);
     }
 
     @Override
     public void run() {
         while (serverRunning) {
+            // Waits for connect to open an accessory, which may come after run starts or after a
+            // connection ended. An interrupt is only logged, and the wait goes on.
+            while (serverRunning && !connected) {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage());
+                }
+            }
+
+            if (!serverRunning) {
+                break;
+            }
+
             // Both streams wrap the same descriptor, so they read and write the one accessory
             // connection.
             FileOutputStream outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
@@ -113,16 +137,6 @@
             }
 
             logger.info("Connection ended");
-
-            // Waits for connect to set connected again. An interrupt is only logged, and the wait
-            // goes on.
-            while (serverRunning && !connected) {
-                try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage());
-                }
-            }
         }
     }
 }
